The event text format has only one direction. Keys and values are backslash-escaped before they go into the quoted key=value columns, but nothing turns an escaped column back into the original key and value. Any code that reads a stored or logged event line has to rebuild the escaping rules itself and find the real '=' separator, which is easy to get wrong and can drift from the writer. A reader is wanted that takes escaped text back to the original exactly, and that splits one column, with or without its surrounding quotes, into key and value.

Today `escape` is the only piece of the text format that lives here. It walks the string and, for the six characters backslash, newline, tab, carriage return, double quote and '=', passes the position to `appendEscaped`. That helper creates the builder at the first such character, copies the untouched prefix, and appends a backslash followed by a marker: 'n', 't' or 'r' for the control characters, and the character itself for the other three. When nothing needs escaping, the input string comes back unchanged. Event builds each attribute as a quote, the escaped key, '=', the escaped value and a closing quote, so a column looks like `"k\=1=v\tx"` when the key holds an '=' and the value holds a tab.

Nothing performs the inverse. Anyone who reads such a column has two problems. First, the '=' between key and value cannot be found with a plain indexOf, because an escaped '=' inside the key looks the same to a naive search. Second, the six escape sequences have to be mapped back, and the mapping is spread over the `escape` switch with no named counterpart. A second copy somewhere else would drift the first time the escape set changes.

I am adding the inverse next to `escape`, so both directions of the format sit in one class and can be read against each other. There are two package-private entry points, `unescape(String)` and `splitAttribute(String)`, plus two private helpers. `unescapedChar` maps the character after a backslash back to what it stands for. `indexOfUnescaped` finds a delimiter that is not part of an escape sequence.

I considered building `unescape` as a lookup table shared with `escape`, and rewriting `escape` to use it. That would touch a method that Event already depends on for every attribute it writes, and the output of `escape` is effectively a stored format. I leave `escape` and `appendEscaped` exactly as they are. The new `unescapedChar` switch lists the same six cases in mirrored form, so a reviewer can check the two side by side. Its return type is int so that -1 can mean "not a known escape" without reserving a real char value such as '\0' as a sentinel.

`unescape` follows the same lazy style as `escape`. A null input returns null. If the string contains no backslash, the original instance comes back without allocating. Otherwise the builder starts with the prefix before the first backslash and the loop runs from that backslash on. For each backslash that has a following character, `unescapedChar` decides: a known marker is replaced by the character it stands for, and the loop steps past both. An unknown pair is copied through as both characters, and a lone trailing backslash is copied as it is.

That leniency is deliberate. `escape` never produces an unknown pair or a trailing backslash, so on well-formed input it never comes into play. On hand-edited or truncated text, dropping characters or throwing would lose data that a debugging reader wants to see. The guarantee I care about is that `unescape(escape(s))` equals `s` for every string. That holds because every backslash that `escape` emits is followed by exactly one of the six markers, and a literal backslash in the input is itself written as two backslashes.

Two concrete inputs show the difference. With "a=b", `escape` gives the four characters a, backslash, '=', b, and today that is where it ends. Under the new code, `unescape` on those four characters gives "a=b" again. With a column of `"k\=1=v\tx"`, where the backslashes are real backslash characters, there is no reader today. `splitAttribute` strips the quotes and finds the separator at the second '=', because the first one is consumed as part of `\=`. It returns the key "k=1" and the value "v", a tab, "x".

`indexOfUnescaped` does the separator search. It scans from a start index and, on a backslash, skips the next character, so an escaped '=' or '"' is never taken for a delimiter. It returns the first plain match, or -1 when there is none. The start index has to sit on a sequence boundary. Index 0 and the index just after an opening quote both do, and those are the only ones the new code passes. The helper is private because calling it from the middle of an escape pair would give wrong answers. The character it searches for is never a backslash, and I note that in its comment.

`splitAttribute` accepts a column with or without its surrounding quotes, since callers may have stripped them already while tokenising on tabs. If the text starts with '"', the closing quote must be the first unescaped '"' at or after index 1, and it must be the last character. A lone `"`, or a quote followed by trailing text, gives null rather than a guess. An empty pair `""` leaves an empty body with no separator and also gives null. The same happens for an unquoted body without an unescaped '='. A null column gives null, in line with the other helpers here.

One edge is worth stating. `escape` always escapes '=', so a well-formed value never holds a bare '='. If a malformed column has a second bare '=', the split happens at the first one, and the rest, bare '=' included, goes into the value, because `unescape` leaves characters that are not escaped alone. An empty key or an empty value is fine, for example `=v` or `k=`. These come back as empty strings, which is also what `escape` of an empty string produces.

Nothing existing changes behaviour. `escape`, `appendEscaped`, the identifier helpers, `hashWithPrefix` and `adler32Checksum` keep their code. Event's use of `escape`, EventAPI's identifier calls and EventDatabase's checksum calls compile and return the same values. The new methods are package-private or private, so no public API grows. The file header comment and the javadoc on `escape` describe the format, so both are updated to name the reverse direction. Otherwise they would imply that escaping is the whole story.

A test should pin down the round trip `unescape(escape(s)) == s` for strings that contain each of the six special characters, at the start, in the middle and at the end, and for a string that is only backslashes. It should check that a string with no backslash comes back as the same instance. It should check the lenient cases: `a\q` stays `a\q`, and a trailing backslash is kept. For `splitAttribute`, it should cover the quoted and unquoted forms, an escaped '=' and an escaped '"' inside the key, and the null results for a missing separator, a lone or unclosed quote and text after the closing quote.

This keeps the change to the one job this part of the class already has, the event text format. No new dependency comes in. `StringBuilder` and the switch style are already used by `escape`, so no import is needed.

@@ -2,8 +2,9 @@
  * Static helpers for device and app identification and for the event text format. They read
  * network, telephony, package, serial and ANDROID_ID values, returning null when a value is
  * missing or a permission is denied. A per-install UUID is persisted in SharedPreferences. escape
- * backslash-escapes the characters that would break tab-separated, quoted key=value columns. The
- * hashing helpers produce lowercase hex SHA-1 digests and Adler-32 checksums.
+ * backslash-escapes the characters that would break tab-separated, quoted key=value columns;
+ * unescape reverses it exactly, and splitAttribute turns one such column back into its key and
+ * value. The hashing helpers produce lowercase hex SHA-1 digests and Adler-32 checksums.
  */
 package com.soldanor.client.android.eventsdk;
 
@@ -193,7 +194,8 @@
   /**
    * A builder is created only at the first character that needs escaping; if there is none, the
    * original string is returned. Example: "a=b" becomes a, backslash, '=', b; a tab becomes a
-   * backslash followed by 't'.
+   * backslash followed by 't'. unescape reverses this, so unescape(escape(s)) equals s for every
+   * string s.
    */
   static String escape(String content) {
     if (content == null) {
@@ -234,6 +236,43 @@
       return result.toString();
     else
       return content;
+  }
+
+  /**
+   * Reverses escape. A string without a backslash is returned as it is. A backslash followed by
+   * 'n', 't' or 'r' becomes a newline, tab or carriage return; a backslash followed by a
+   * backslash, '"' or '=' becomes that character. Unknown pairs and a trailing lone backslash are
+   * kept as they stand, so no input is lost. Example: a, backslash, '=', b becomes "a=b".
+   */
+  static String unescape(String content) {
+    if (content == null) {
+      return content;
+    }
+    int first = content.indexOf('\\');
+    if (first < 0) {
+      return content;
+    }
+    final int N = content.length();
+    StringBuilder result = new StringBuilder(N);
+    result.append(content, 0, first);
+    for (int i = first; i < N; i++) {
+      char c = content.charAt(i);
+      if (c != '\\' || i + 1 >= N) {
+        result.append(c);
+        continue;
+      }
+      char next = content.charAt(i + 1);
+      int decoded = unescapedChar(next);
+      if (decoded < 0) {
+        // Sequences that escape never produces are copied through unchanged.
+        result.append(c);
+        result.append(next);
+      } else {
+        result.append((char) decoded);
+      }
+      i++;
+    }
+    return result.toString();
   }
 
   private static StringBuilder appendEscaped(StringBuilder result,
@@ -251,8 +290,75 @@
     return result;
   }
 
+  /**
+   * Maps the character after a backslash back to the character that escape replaced, or returns
+   * -1 when the pair is not one that escape produces. The cases mirror the switch in escape.
+   */
+  private static int unescapedChar(char ch) {
+    switch (ch) {
+      case '\\':
+      case '"':
+      case '=':
+        return ch;
+      case 'n':
+        return '\n';
+      case 't':
+        return '\t';
+      case 'r':
+        return '\r';
+      default:
+        return -1;
+    }
+  }
+
   private Checksum() {
     // prevent instantiation
+  }
+
+  /**
+   * Splits one escaped attribute column, as written by Event, back into its unescaped key and
+   * value. The column may still carry its surrounding quotes; if it starts with '"', the first
+   * unescaped '"' after it must be the last character. The split happens at the first unescaped
+   * '='. Returns null for a null column, a malformed quote, or a column without a separator.
+   * Example: quote, k, backslash, '=', 1, '=', v, quote gives the key "k=1" and the value "v".
+   */
+  static String[] splitAttribute(String column) {
+    if (column == null) {
+      return null;
+    }
+    String body = column;
+    if (body.length() > 0 && body.charAt(0) == '"') {
+      int close = indexOfUnescaped(body, '"', 1);
+      if (close != body.length() - 1) {
+        return null;
+      }
+      body = body.substring(1, close);
+    }
+    int separator = indexOfUnescaped(body, '=', 0);
+    if (separator < 0) {
+      return null;
+    }
+    return new String[] { unescape(body.substring(0, separator)),
+        unescape(body.substring(separator + 1)) };
+  }
+
+  /**
+   * Returns the index of the first ch at or after from that is not part of an escape sequence,
+   * or -1 if there is none. from must be at the start of a character or sequence, and ch must not
+   * be a backslash.
+   */
+  private static int indexOfUnescaped(String content, char ch, int from) {
+    final int N = content.length();
+    for (int i = from; i < N; i++) {
+      char c = content.charAt(i);
+      if (c == '\\') {
+        // Skip the escaped character so an escaped delimiter is never matched.
+        i++;
+      } else if (c == ch) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static String sha1Hex(String s) {
